On the device migration screen, the migration code can only be submitted with the migration button. Someone who has just typed the code must leave the keyboard and find the button, which is awkward on a small screen or with a hardware keyboard. Let the keyboard's done action, and the enter key on a hardware keyboard or number pad, submit the code exactly as pressing the button does. The on-screen keyboard should close when that happens. One key press must submit only once, even if the key is held, and nothing should be submitted while the button is disabled.

The only thing attached to `etMigrationCode` today is `viewModel.migrationCodeTextWatcher`, so the view model hears about text edits and nothing else. Submission goes through `buttonMigration`, whose click listener is `viewModel.migrationClickListener`. Nothing connects the two: no editor action listener is set on the field, so finishing the code on the keyboard has no effect on the migration. The user has to move to the button by hand.

The fix belongs in the fragment, because key codes and editor actions are view details that the view model does not need to know about. I could call `viewModel.migrationClickListener` directly from the field, but then the screen would have two submission paths that could drift apart. Calling `performClick()` on `buttonMigration` keeps one path, and whatever the button does on a tap also happens from the keyboard. The one thing `performClick()` does not do is respect the enabled state, since it runs the listener on a disabled view as well. I therefore check `isEnabled` first.

The field also has to offer the done action. I set it in code next to the listener, so the two stay together. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add done. For example, a field with the no-extract-UI flag and the next action holds 0x10000005; it becomes 0x10000006, with the flag intact. A field with no options set goes from 0 to 6.

The two kinds of input arrive differently. A tap on done calls the listener with `actionId` 6 and, normally, a null event. A hardware enter key calls it with `actionId` 0 and a `KeyEvent`. For enter, the platform can call the listener on key down, again on each repeat while the key is held, and once more on key up if the key down was handled. Submitting on every call would therefore start the migration at least twice for one press.

So I submit when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. With a code typed and the button enabled, a tap on done today leaves the click listener untouched; with the new listener it runs once. An enter press produces a down event, which submits, and an up event, which returns true without submitting. A held key adds down events with `repeatCount` 1, 2 and so on, and those are consumed the same way. Any other action returns false and keeps its platform handling.

Returning true means the platform's own handling of done, which closes the keyboard, no longer runs, so I have to close it myself. I do that through `InputMethodManager` with the field's window token, and before the click, because the click may lead to progress, a dialog or navigation that the keyboard should not cover. If the button is disabled, the key is still consumed but the keyboard stays open, so the user can go on typing.

The view model's contract does not change: `migrationCodeTextWatcher` is registered as it is now, and a tap on the button behaves as before. The listener is attached to the current binding's field, so a recreated view gets its own. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows a newline key in place of done. I also extend the comment at the top of the file, since it explains how input on this screen is routed.

A test should pin down that done with a null event clicks the button once, and that an enter down followed by its up also clicks it once. It should also cover a repeated down event, a disabled button, and an unrelated action such as next, none of which may click the button. A check that a flag already in `imeOptions` survives is worth adding too.

@@ -3,15 +3,20 @@
  * clicks go to listeners the view model supplies, and its LiveData drives dialogs, progress, the
  * identifier text, field errors and navigation. Binding is set in onCreateView, initFragment runs
  * in onViewCreated, and observers attach later in onActivityCreated using viewLifecycleOwner, so
- * they stop with the view.
+ * they stop with the view. The keyboard's done action and the enter key on the code field press
+ * the migration button, so both ways of submitting share the same listener.
  */
 package tv.pelvovo.client.app.fragments.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import tv.pelvovo.client.R
@@ -84,6 +89,12 @@
 
         binding.etMigrationCode.apply {
             addTextChangedListener(viewModel.migrationCodeTextWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onMigrationCodeAction(actionId, event)
+            }
         }
 
         binding.buttonMigration.apply {
@@ -122,4 +133,29 @@
         requireActivity().startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * Presses the migration button for the done action or an enter key. An enter key can report
+     * down, repeat and up events for one press; all are consumed, but only the first submits.
+     */
+    private fun onMigrationCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.buttonMigration.isEnabled) {
+            hideMigrationCodeKeyboard()
+            binding.buttonMigration.performClick()
+        }
+        return true
+    }
+
+    private fun hideMigrationCodeKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etMigrationCode.windowToken, 0)
+    }
 }
